The test for the local OTA broadcast runs with a single stored controller. The broadcast carries the address of one device, yet the test would pass just as well if the app ignored that address and flashed every device it knows, or simply the first one. Sending a development image to the wrong controller is a costly mistake, so the suite should notice it. With two controllers stored, each local broadcast should be shown to reach only the device it names, with exactly the bytes meant for it. The existing forced and local checks must stay as strict as they are.

The present test stores one `Device`, built from `controller.mac` and `controller.address`, and then sends two broadcasts. The forced one carries a `url` extra and the local one carries a `device` extra holding `controller.address`. After each, the test waits for `controller.uploads` to grow and compares the uploaded bytes. That proves that both broadcasts lead to a flash and that the image arrives intact.

It does not prove that the `device` extra matters. With only one device stored, a handler that looks up the address, a handler that loops over all devices and a handler that takes the first one all produce the same result: one more entry in `controller.uploads`, with the right content. The address is the only part of the local broadcast that selects a target, and it is the part left unchecked.

The cause is the fixture, not the assertions, because no assertion on a single controller can tell these handlers apart. I need a second `LightController` that is stored next to the first and has its own mac and address. I make it a field beside `controller` and close it in the same `@After` function, so it is shut down even when a test fails halfway. It uses the same `version` and `arch` arguments as the first, so neither can explain a difference between the two.

One option is to store the second controller in the existing test. I decide against that because the forced broadcast there carries only a `url`, and I have not established which devices it is meant to reach when several are stored. Changing the device set under it would mix an open question into a test that is clear today. So the existing test keeps its single stored device, and the addressing check gets a test of its own.

Two tests then need to store devices, write `ota/dev.bin` and send the local broadcast. Copying those long lines would make the new test hard to read, so I move them into two small helpers, `store` and `flashLocally`. The intent action, the package, the extra name and the file location stay exactly as they are, and the existing test still compares 20,000 forced bytes and then 3,000 local bytes of value 7 at the same upload positions.

The order of the two broadcasts in the new test is deliberate. I address the controller that was stored last before the one that was stored first. A handler that always picks the first stored device then sends the first image to `controller`, `otherController.uploads` stays empty, and the wait for the first flash fails. With the opposite order, that handler would get through the first half and only be caught later.

The two images also differ. `otherController` is sent 2,000 bytes of value 9 and `controller` is sent 3,000 bytes of value 7. If both had the same content, a swapped delivery could only be noticed by counting uploads. With different lengths and fill values, `assertArrayEquals` on the first upload of each controller also says which image landed where.

The harder part is the negative check. Looking at `controller.uploads` once, right after the addressed controller has its upload, could be too early, because a handler that works through every device may reach the wrong one a moment later. I therefore add `staysTrue`, which repeats a condition for one second while idling the main looper and fails as soon as the condition is false. The existing `until` expresses the opposite need, waiting for something to become true, so stretching it to cover both would blur its meaning.

As an example, take a handler that flashes all stored devices. In the present test, the local broadcast gives `controller.uploads.size == 2` with the expected 3,000 bytes, and the test passes. In the new test, the broadcast naming `otherController` also puts an upload on `controller`, so the condition `controller.uploads.size == 0 && otherController.uploads.size == 1` turns false and the test fails, provided the stray upload arrives within that second.

For a handler that respects the address, the counts after the first broadcast are 0 for `controller` and 1 for `otherController`, and after the second broadcast they are 1 and 1. I check both counts in both quiet periods. That way, a repeated flash of the addressed device is caught as well as a stray flash of the other one.

Both local flashes reuse the same `dev.bin`, so the second image must not overwrite the first while the first is still being sent. The second write happens only after `otherController.uploads` has its entry and the quiet second has passed, so the body has already arrived by then. The cost is two extra seconds of run time for this one test. I accept that because a shorter window makes the negative check weaker, and no window can prove that nothing would ever arrive later.

What the suite should pin down is therefore the target of a local broadcast, the content each target receives, and the absence of any further upload during the quiet period. I leave out an address that matches no stored device, because the right outcome for that case still has to be decided. The opening comment describes the OTA test as the second of two, so it has to mention the new test as well. One assumption remains to be checked: two stub controllers can probably run side by side, each with its own address, since the address is read from the instance.

@@ -1,8 +1,9 @@
 /*
  * Runs the real application under Robolectric against local stub servers. One test checks that
  * startup enqueues the periodic firmware work, that turning auto-check off and rerunning onCreate
- * cancels it, and that the app's worker factory builds a worker that succeeds. The other sends
- * both OTA broadcasts and compares the bytes that reach the stub controller.
+ * cancels it, and that the app's worker factory builds a worker that succeeds. Another sends
+ * both OTA broadcasts and compares the bytes that reach the stub controller. The last stores two
+ * controllers and checks that a local OTA broadcast flashes only the one it names.
  */
 package ca.evratec.wlednativeandroid
 
@@ -42,6 +43,8 @@
 class AppBackgroundTest {
     private val server = FirmwareServer().start()
     private val controller = LightController("Jacket", "a0b1c2d3e4f5", 60, version = "1.0.0", arch = "esp32-s3").start()
+    // Unknown to the app until a test stores it.
+    private val otherController = LightController("Hat", "a0b1c2d3e4f6", 60, version = "1.0.0", arch = "esp32-s3").start()
     /**
      * Builds 20,000 bytes, each its index times 13 wrapped to a byte; for example, byte 20 is 260,
      * stored as 4. A reordered or truncated upload therefore fails the comparison.
@@ -55,7 +58,7 @@
 
     private val app = RuntimeEnvironment.getApplication() as DevicesApplication
 
-    @After fun close() { server.close(); controller.close() }
+    @After fun close() { server.close(); controller.close(); otherController.close() }
 
     /**
      * Polls for up to 15 seconds, draining the main looper each round so posted work and broadcast
@@ -68,6 +71,37 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The counterpart of [until]: checks for one second that the condition keeps holding, draining
+     * the main looper each round, and fails with the label as soon as it does not.
+     */
+    private fun staysTrue(what: String, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            if (!check()) fail("no longer true: $what")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Stores the controllers in the given order so the broadcast handlers can find them, reaching
+     * the repository through the widget's entry point.
+     */
+    private fun store(vararg controllers: LightController) = runBlocking {
+        val repository = WledWidget.entryPoint(app).deviceRepository()
+        controllers.forEach { repository.insert(Device(it.mac, it.address)) }
+    }
+
+    /**
+     * Writes the image as ota/dev.bin in the app's external files directory and sends the local
+     * broadcast, which is then expected to deliver exactly these bytes to the addressed device.
+     */
+    private fun flashLocally(target: LightController, image: ByteArray) {
+        File(app.getExternalFilesDir(null), "ota").apply { mkdirs() }.resolve("dev.bin").writeBytes(image)
+        app.sendBroadcast(Intent("shop.ravewear.OTA_LOCAL").setPackage(app.packageName).putExtra("device", target.address))
     }
 
     private fun periodicState(): WorkInfo.State? =
@@ -95,9 +129,7 @@
 
     @Test
     fun otaBroadcastsFlashTheController() {
-        // Stores the controller so the broadcast handlers can find it, reaching the repository
-        // through the widget's entry point.
-        runBlocking { WledWidget.entryPoint(app).deviceRepository().insert(Device(controller.mac, controller.address)) }
+        store(controller)
         val url = "${server.baseUrl}firmware/ravewear-s3-4M-1.2.0.bin"
         app.sendBroadcast(Intent("shop.ravewear.OTA_FORCE").setPackage(app.packageName).putExtra("url", url))
         // Each flash adds one upload entry, whose second element is the uploaded body.
@@ -105,11 +137,31 @@
         assertArrayEquals(firmware, controller.uploads[0].second)
 
         val local = ByteArray(3_000) { 7 }
-        // Writes 3,000 bytes of 7 as ota/dev.bin in the app's external files directory; the local
-        // broadcast is then expected to deliver exactly these bytes to the addressed device.
-        File(app.getExternalFilesDir(null), "ota").apply { mkdirs() }.resolve("dev.bin").writeBytes(local)
-        app.sendBroadcast(Intent("shop.ravewear.OTA_LOCAL").setPackage(app.packageName).putExtra("device", controller.address))
+        flashLocally(controller, local)
         until("the local flash") { controller.uploads.size == 2 }
         assertArrayEquals(local, controller.uploads[1].second)
     }
+
+    @Test
+    fun localBroadcastFlashesOnlyTheControllerItNames() {
+        store(controller, otherController)
+        // The images differ in length and content, so one that lands on the wrong controller shows.
+        val image = ByteArray(3_000) { 7 }
+        val otherImage = ByteArray(2_000) { 9 }
+
+        // The controller stored last goes first, so always picking the first device fails here.
+        flashLocally(otherController, otherImage)
+        until("the flash of the other controller") { otherController.uploads.size == 1 }
+        staysTrue("only the other controller was flashed") {
+            controller.uploads.size == 0 && otherController.uploads.size == 1
+        }
+        assertArrayEquals(otherImage, otherController.uploads[0].second)
+
+        flashLocally(controller, image)
+        until("the flash of the first controller") { controller.uploads.size == 1 }
+        staysTrue("each controller was flashed once") {
+            controller.uploads.size == 1 && otherController.uploads.size == 1
+        }
+        assertArrayEquals(image, controller.uploads[0].second)
+    }
 }
